When the server answers the album request with an empty list, the screen just shows a blank list. Tapping an album that has no photos opens an empty photo grid. The user should be told plainly that there are no albums or no photos, so an empty reply does not look like a broken screen.

On a status-1 reply to the album request, the handler runnable adds one row per album to user_fb_Arry and sets a new User_fb_image_adapter over that list. If the "message" array is empty, the list view gets an adapter with no rows and nothing else happens. On a status-1 reply to the photo request, the runnable clears user_fb_album_img, fills it from the array and always starts user_server_fb_image_grid. With an empty array, the next screen opens with an empty "album" extra. Neither path separates "nothing here" from "still loading" or "something failed", and the progress indicator has already stopped by then.

For the album list, I check user_fb_Arry after the adapter is set instead of checking the reply's array length. Rows are appended without clearing, so the list can hold rows from an earlier reply. The notice should appear only when the list the user actually sees is blank. For the photos, the list is cleared first, so the array length is the right test. When it is zero, the runnable shows a toast and returns before building the intent, because opening an empty grid gives the user nothing. I keep both notices as short Toasts, since the file already uses Toast.makeText with context for the upload message. A dialog would block the user for something that is not an error.

Other statuses stay as they are: a non-1 album reply still leaves the list untouched, and a non-1 photo reply still opens nothing. The comment above the photo branch says only "other status opens nothing", so it has to mention the empty case too.

Take a photo reply of {"status":1,"message":[]}. Today it clears user_fb_album_img and starts the grid with an empty list. Afterwards it shows "This album has no photos." and stays on the album list. An album reply of {"status":1,"message":[]} on first load today sets an empty adapter and shows nothing. Afterwards it sets the same adapter and also shows "No albums found." A reply with one album behaves exactly as before. A test should cover both empty replies and check that a one-photo reply still starts the grid.

@@ -210,6 +210,11 @@
 									}
 									User_fb_image_adapter fbImageAdapter = new User_fb_image_adapter(user_fb_Arry, context);
 									lst_user_fb_image.setAdapter(fbImageAdapter);
+									// A blank list after the reply means there are no albums, so
+									// say so instead of leaving an empty screen.
+									if (user_fb_Arry.isEmpty()) {
+										Toast.makeText(context, "No albums found.", Toast.LENGTH_SHORT).show();
+									}
 								}
 
 							}
@@ -236,9 +241,14 @@
 									// Cleared first so the grid gets only this album's photos.
 									// Each photo map carries id and imageName, and the list goes
 									// to user_server_fb_image_grid as a Serializable extra. Any
-									// other status opens nothing.
+									// other status opens nothing, and an album with no photos
+									// shows a notice and opens nothing either.
 									user_fb_album_img.clear();
 									JSONArray jsonArrayAlbum = jsonObject.getJSONArray("message");
+									if (jsonArrayAlbum.length() == 0) {
+										Toast.makeText(context, "This album has no photos.", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									for (int i = 0; i < jsonArrayAlbum.length(); i++) {
 										JSONObject jObj = jsonArrayAlbum.getJSONObject(i);
 										HashMap<String, String> hm = new HashMap<String, String>();
